When a server's certificate chain fails verification, the resulting SSLPeerUnverifiedException only repeats the platform's text, which may be null. It does not say which host was contacted or which certificates were involved, so failures are hard to diagnose. An empty chain, or one holding an entry that is not an X.509 certificate, isn't reported as a verification failure at all.

The message should name the host, the reason and each certificate given, in order. Both malformed cases should also end in SSLPeerUnverifiedException. The underlying exception should stay as the cause where there is one, and successful checks should behave as before.

The failure path in getHeaders is thin. When checkServerTrusted throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from e.getMessage() and nothing else, then attaches e as the cause. The hostname and the chain are both in scope at that point, and neither reaches the message. Whoever reads the exception in a log learns that some check failed, but not for which host or for which certificates.

The message can also be missing altogether. A CertificateException may be created without one, in which case e.getMessage() is null and the new exception carries a null message too. The cause still gives the class away in a full stack trace, but code that shows only the message has nothing to show. I want a fallback here, and e.toString() is a good one: without a message it yields the class name, which is at least a lead.

Two inputs do not reach that catch block as verification failures. If an entry of the raw List is not an X509Certificate, chain.toArray(new X509Certificate[0]) throws an ArrayStoreException, and that line sits before the try. If the chain is empty, the conversion gives a zero-length array that goes straight to checkServerTrusted. The trust manager contract names IllegalArgumentException for a zero-length chain, so that is probably what comes out, and the catch clause does not cover it. Callers that handle SSL failures as I/O errors would then see an unchecked exception instead, although the real problem is a chain that cannot be verified.

I considered widening the existing catch to include IllegalArgumentException and ArrayStoreException, with the conversion moved inside the try. That is shorter, but it would also relabel any such exception raised inside the platform for an unrelated reason. I prefer to test for the empty chain explicitly and to put a small try around the conversion alone. Each failure then has a reason that I know to be correct, and the catch around checkServerTrusted keeps its present scope. The consequence is that an empty chain no longer reaches the trust manager, so a lenient one that accepts it would not be asked. That matches the wanted outcome, since there is nothing in such a chain to verify.

All three failures should read alike, so one private helper, unverified, takes the hostname, the chain, a reason and a cause, and builds the exception. A second one, describeChain, lists the entries with their positions: the subject name for an X509Certificate, and the class name for anything else. The second form matters in the conversion failure, because the reason only says that not every entry fits and the list shows which one does not. The list describes the chain as given, because on failure there is no trusted chain to describe.

Take the host example.com, one certificate with the subject CN=example.com, and a CertificateException whose message is "Path does not chain". Today the resulting message is exactly "Path does not chain". With the new code it is "Cannot verify certificate chain for example.com: Path does not chain", followed by an indented line "0: CN=example.com". If the same exception has no message, today's result is null, while the new text has java.security.cert.CertificateException in the place of the reason. For an empty list the message becomes "Cannot verify certificate chain for example.com: the chain is empty", with no lines after it.

Some edge cases need care. The empty chain has no underlying exception, so the helper passes null to initCause, which the method permits. A null entry does not trigger an ArrayStoreException, so it still goes on to checkServerTrusted as it does now; describeChain therefore has to cope with null if that call then fails with a CertificateException. A null list still fails with a NullPointerException, now at isEmpty() instead of toArray. The success path keeps the same array order, the same "RSA" argument and the same returned list.

The message text does change for every failed check. Any code that compares the whole message would notice, which should be checked in the rest of the program. The platform's own text is still contained in it unchanged whenever there is one, and it remains available through the cause. The comments should describe the new outcome as well. I keep that as prose instead of a throws tag, because the method declares no checked exception and the documentation checker can reject a tag for one.

Tests should pin down the CertificateException case with and without a message, checking the host, the reason, the subject lines in order and the identity of the cause. One test should pass an empty list and expect SSLPeerUnverifiedException with a null cause. Another should mix in a Certificate of a different kind and expect its class name at the right position, with the ArrayStoreException as the cause. A final one should confirm that a successful check returns the very list that the extensions object gave back.

@@ -13,7 +13,9 @@
 
 /**
  * Cleans certificate chains by checking them with {@link X509TrustManagerExtensions}
- * and returning the chain it trusts.
+ * and returning the chain it trusts. A chain that cannot be verified ends in an
+ * {@link SSLPeerUnverifiedException} whose message names the host, the reason and the
+ * certificates that were given.
  */
 public final class AndroidCertificateCleaner extends ProgressUtils {
 
@@ -31,6 +33,9 @@
   /**
    * Clean the certificate chain for the given [hostname].
    *
+   * An empty chain, a chain with an entry that is not an X.509 certificate and a chain the platform
+   * rejects all fail with an {@link SSLPeerUnverifiedException}, which is thrown undeclared.
+   *
    * @param hostname The hostname associated with the certificate chain.
    * @param chain The certificate chain to clean.
    *
@@ -38,8 +43,19 @@
    */
   @Override
   public List getHeaders(String hostname, List chain) {
+    // An empty chain has nothing to check, so it is reported here like any other failed check.
+    if (chain.isEmpty()) {
+      throw sneakyThrow(unverified(hostname, chain, "the chain is empty", null));
+    }
+
     // checkServerTrusted takes an array. Conversion keeps the chain order, leaf first as given.
-    X509Certificate[] unsafeCertArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+    X509Certificate[] unsafeCertArray;
+    try {
+      unsafeCertArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+    } catch (ArrayStoreException e) {
+      // Only X.509 certificates fit the array. The message lists the entries, so the odd one shows.
+      throw sneakyThrow(unverified(hostname, chain, "not every entry is an X.509 certificate", e));
+    }
 
     try {
       // The auth type is always "RSA" whatever the server key. The returned list is the chain the
@@ -47,9 +63,10 @@
       List<X509Certificate> trusted = this.extensions.checkServerTrusted(unsafeCertArray, "RSA", hostname);
       return trusted;
     } catch (CertificateException e) {
-      // The failure becomes an SSLPeerUnverifiedException with the original kept as its cause.
-      SSLPeerUnverifiedException unauthorized = new SSLPeerUnverifiedException(e.getMessage());
-      unauthorized.initCause(e);
+      // The failure becomes an SSLPeerUnverifiedException with the original kept as its cause. An
+      // exception without a message is named by its class instead.
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      SSLPeerUnverifiedException unauthorized = unverified(hostname, chain, reason, e);
       // getHeaders declares no checked exceptions, so the exception is rethrown through
       // sneakyThrow.
       throw sneakyThrow(unauthorized);
@@ -69,6 +86,31 @@
     return System.identityHashCode(trustManager);
   }
 
+  // Builds the exception for a chain that cannot be verified. The cause may be null.
+  private static SSLPeerUnverifiedException unverified(
+      String hostname, List chain, String reason, Throwable cause) {
+    SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(
+        "Cannot verify certificate chain for " + hostname + ": " + reason + describeChain(chain));
+    unverified.initCause(cause);
+    return unverified;
+  }
+
+  // Lists the entries of the chain as given, one per line: the subject of an X.509 certificate, the
+  // class name of anything else.
+  private static String describeChain(List chain) {
+    StringBuilder description = new StringBuilder();
+    int position = 0;
+    for (Object entry : chain) {
+      description.append("\n    ").append(position++).append(": ");
+      if (entry instanceof X509Certificate) {
+        description.append(((X509Certificate) entry).getSubjectX500Principal().getName());
+      } else {
+        description.append(entry == null ? "null" : entry.getClass().getName());
+      }
+    }
+    return description.toString();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
